The rule deciding whether a Get Response is needed is hard to follow: the same conditions on command and response data recur in every alternative, in the code and in its Javadoc. State each condition once, so the GSM cases can be checked at a glance, with identical results for every command and response.

isGetResponseRequired returns one expression made of three alternatives. Each of them tests command.hasResponseData(), and each also tests hasCommandData() in one sense or the other. What really distinguishes the cases, a zero Le, the 9F status or INS C2 with 9E, sits in the last columns. The comment above the expression has to explain how the clauses overlap, and the Javadoc repeats "expects response data" in all three bullets. Anyone adjusting one case has to compare three long lines to see what they share.

Expecting response data is necessary in every alternative, so I test it first and return false when it does not hold. The command without data then gets its own branch, needing a zero Le and 9F. What remains is a command with data, which qualifies on 9F, or on 9E when its INS is C2. I considered merely factoring hasResponseData() out of the expression, but the split on command data would still be spread over several clauses. Early returns let the code read in the same order as the rule, and the Javadoc can state the shared condition once as well.

Take a command with data that expects a response, with INS C2 and a reply whose SW1 is 0x9E. Today the first two alternatives fail and the third gives true; in the new form the final return gives true through its C2 part. With INS A4 and the same 0x9E, both forms give false. A command without data, with Le 5 and SW1 0x9F, is false today because Le is not zero, and the new branch returns false for the same reason.

Le is still read only for a command that expects response data and carries none, so that guard survives. Both null checks stay ahead of the decision. The method is private, so a test has to go through the public sending path, probably with a stub TTL that counts exchanges. It should pin down 9F with and without command data, a non-zero Le without data, 9E for C2 and for another INS, and a command expecting no response data.

@@ -47,12 +47,12 @@
 
 	/**
 	 * Returns <code>true</code> if and only if a Get Response command is required to obtain the response data
-	 * of <code>command</code> indicated by the provided <code>response</code>. This occurs when:
+	 * of <code>command</code> indicated by the provided <code>response</code>. This occurs when <code>command</code> expects
+	 * response data and one of the following holds:
 	 * <ul>
-	 * <li><code>command</code> did not include any command data, expects response data, <code>Le</code> is zero, and the first status word
-	 * is <code>9F</code>; or
-	 * <li><code>command</code> did include command data, expects response data and the first status word is <code>9F</code>; or
-	 * <li><code>command</code> did include command data, expects response data, its INS is <code>C2</code> and the first status word is <code>9E</code>.
+	 * <li><code>command</code> did not include any command data, <code>Le</code> is zero, and the first status word is <code>9F</code>; or
+	 * <li><code>command</code> did include command data and the first status word is <code>9F</code>; or
+	 * <li><code>command</code> did include command data, its INS is <code>C2</code> and the first status word is <code>9E</code>.
 	 * </ul>
 	 * @param response the response to <code>command</code>.
 	 * @param command the <code>command</code> that elicited this response.
@@ -62,12 +62,14 @@
 	private boolean isGetResponseRequired(ISOResponse response, ISOCommand command) {
 		Preconditions.checkForNull("command", command);
 		Preconditions.checkForNull("response", response);
-		// The second clause already covers any 9F reply to a command with data, so the third only
-		// adds the case of INS C2 answered with 9E; a command without data qualifies only when its
-		// Le is zero.
-		return 	(!command.hasCommandData()	&&	command.hasResponseData()	&&	command.getLe()==0				&&	response.getSw1() == 0x9F)	||
-				(command.hasCommandData()	&&	command.hasResponseData()	&&	response.getSw1() == 0x9F)	||
-				(command.hasCommandData()	&&	command.hasResponseData()	&&	command.getIns() == 0xC2		&&	response.getSw1() == 0x9E);
+		if (!command.hasResponseData()) {
+			return false;
+		}
+		if (!command.hasCommandData()) {
+			return command.getLe() == 0 && response.getSw1() == 0x9F;
+		}
+		// With command data, 9F always qualifies and 9E only for INS C2.
+		return response.getSw1() == 0x9F || (command.getIns() == 0xC2 && response.getSw1() == 0x9E);
 	}
 	
 	/**
